The field numbers of LinkAnalyticsEvents exist only as bare literals inside the calls that build its descriptor. Code elsewhere that has to refer to a field by number, for example a test that inspects encoded bytes, must copy the literal and hope that it stays right. Please make the number of every described field available from LinkAnalyticsEventsDescriptor under a readable name based on the proto field name, in the usual protobuf style and usable as a compile-time constant. The descriptor must use the same values, and its field names, numbers, types, JSON names and order must not change.

LinkAnalyticsEventsDescriptor is a function object whose invoke builds the list of FieldDescriptor entries. Each entry receives its field number as a plain integer literal in the third argument position, between the proto field name and the wire type. Nothing else in the object carries those numbers, so they are readable to someone who opens the source but not to code that wants to use them.

That matters whenever other code has to talk about a field by number. A test that checks encoded bytes is the obvious case, and a tool that walks over raw protobuf tags is another. Such code has to write 23 where it means the token field. If somebody copies the wrong number, the compiler has no objection, because one Int is as good as another.

The field list has pairs that are easy to confuse. institution_search_query_log is number 16 and institution_search_query is number 17, so the longer name comes first. num_selectable_accounts is 24 and num_selected_accounts is 25, and the two names differ by only a few letters. Somebody who writes 16 for the plain search query gets a valid field that holds something else, which is harder to notice than a number that does not exist.

I want the numbers to be public members of the object, one for each described field, and I want the descriptor to be built from the same members. The second half is as important as the first. If I only published a set of constants next to the existing literals, there would be two lists to keep in step, and a published number could drift away from the one that is really encoded. With the entries reading the constants, each number is stated once as a value.

I considered letting callers get the number out of the built descriptor instead. That would mean calling invoke, which according to its own comment allocates a fresh list and a fresh descriptor each time, and then searching the result for a field by its name. It would replace a copied number with a copied string, and the answer would not be a compile-time constant. A lookup function from name to number has the same weakness, since a misspelt name fails only at run time. A misspelt constant does not compile.

An enum with the number, the proto name and the JSON name of each field would also work, but it is more than the need calls for. Callers would have to go through a property to reach the Int, and that property could not be used in an annotation argument or in another const val. Plain const val members of type Int cover those uses and fit directly into the position where the literals stand today.

For the names I follow the convention that protobuf users know from generated Java classes: the proto field name in upper case followed by _FIELD_NUMBER. So link_open_id becomes LINK_OPEN_ID_FIELD_NUMBER and token becomes TOKEN_FIELD_NUMBER. Field 19 is the one exception. Its constant is CLIENT_NAME_FIELD_NUMBER, without the leading qualifier of the proto name, because no other described field is a client name. The comment on the constants states this, so that nobody searches for a longer name in vain. The proto name and JSON name of field 19 themselves stay exactly as they are, because they are part of the message format.

Two examples show the effect. Today the token entry passes the literal 23, and with the new lines it passes TOKEN_FIELD_NUMBER, which is 23. A length-delimited protobuf field with that number has the tag 23 * 8 + 2 = 186, encoded as the bytes BA 01, and this is the same before and after. For created_at the literal 5 becomes CREATED_AT_FIELD_NUMBER with the value 5, so the tag is 42, or 2A. The difference lies only with the caller, who can now compute the expected tag from the constant instead of repeating 23 or 5.

The gap in the numbering needs some care. The entries go from 19 straight to 22, and the constants have to follow them exactly. It would be easy to type the block as a running sequence and give pub_key the value 20, which would change the wire format. I therefore keep the constants in the same order as the entries and give each an explicit value. I do not publish anything for 20 and 21, because the object describes no field with those numbers, and a name for them would be a guess.

Existing callers should not notice anything. The signature of invoke stays, the entries keep their order, accessors, codecs, wire types and names, and the constants are only additional members. Because const val values are inlined where they are used, code compiled against them would keep an old value if a number ever changed. That is acceptable here, since changing the number of an existing protobuf field breaks compatibility anyway.

Two comments have to follow the change. The advice inside the list about adding a field speaks of keeping the snake_case name, the number and the JSON name consistent, and it should now also say that a new field needs a constant. The comment at the top describes how the descriptor is put together, so it gets a sentence about the published numbers. The compiler will not reject two constants with the same value, so the advice about consistency is still needed.

A test should pin the constants to literal values, since comparing them with the descriptor alone would prove nothing when both read the same member. It should check all of them, with special attention to 19, 22, 24 and 25 around the gap and at the end, and to the pair 16 and 17. It should also check that no value occurs twice. A second test can encode a message in which only the token is set and expect the output to start with the tag derived from TOKEN_FIELD_NUMBER, which shows that the constant and the encoded field agree.

@@ -4,7 +4,8 @@
  * message companion and a matching codec. The singleton object is itself a zero-argument function,
  * so invoking it yields the descriptor. Data flows one way: the companion is fetched once, passed
  * into every accessor, and then handed with the finished field list to the MessageDescriptor
- * constructor.
+ * constructor. The field numbers are public constants, so other code can refer to a field by
+ * number without repeating the literal.
  */
 package com.pelleza.internal.core.protos.analytical
 
@@ -62,6 +63,33 @@
 // Builds the descriptor that lists every field of LinkAnalyticsEvents.
 object LinkAnalyticsEventsDescriptor : () -> MessageDescriptor<LinkAnalyticsEvents> {
 
+    // Field numbers as they appear on the wire, also used by the entries in invoke. Each name is
+    // the proto field name in upper case plus _FIELD_NUMBER, except that field 19 is shortened to
+    // CLIENT_NAME. No field is described for the numbers 20 and 21.
+    const val META_FIELD_NUMBER = 1
+    const val LINK_OPEN_ID_FIELD_NUMBER = 2
+    const val LINK_SESSION_ID_FIELD_NUMBER = 3
+    const val LINK_PERSISTENT_ID_FIELD_NUMBER = 4
+    const val CREATED_AT_FIELD_NUMBER = 5
+    const val PANE_NAME_FIELD_NUMBER = 6
+    const val EVENT_NAME_FIELD_NUMBER = 7
+    const val EVENT_DETAILS_FIELD_NUMBER = 8
+    const val ERROR_CODE_FIELD_NUMBER = 9
+    const val ERROR_STRING_FIELD_NUMBER = 10
+    const val LINK_WORKFLOW_SESSION_ID_FIELD_NUMBER = 11
+    const val IS_MATCHED_ITEM_SELECTED_FIELD_NUMBER = 12
+    const val INSTITUTION_ID_FIELD_NUMBER = 13
+    const val INSTITUTION_TYPE_FIELD_NUMBER = 14
+    const val INSTITUTION_NAME_FIELD_NUMBER = 15
+    const val INSTITUTION_SEARCH_QUERY_LOG_FIELD_NUMBER = 16
+    const val INSTITUTION_SEARCH_QUERY_FIELD_NUMBER = 17
+    const val CLIENT_ID_FIELD_NUMBER = 18
+    const val CLIENT_NAME_FIELD_NUMBER = 19
+    const val PUB_KEY_FIELD_NUMBER = 22
+    const val TOKEN_FIELD_NUMBER = 23
+    const val NUM_SELECTABLE_ACCOUNTS_FIELD_NUMBER = 24
+    const val NUM_SELECTED_ACCOUNTS_FIELD_NUMBER = 25
+
     /**
      * Nothing is cached, so each call allocates a fresh list and a fresh descriptor rather than
      * returning a shared instance, and two calls never return the same object.
@@ -76,39 +104,39 @@
         val fields = ArrayList<FieldDescriptor<LinkAnalyticsEvents, *>>(23).apply {
             // Every entry uses the same argument order: the accessor bound to the companion, the
             // proto field name, the field number, the wire type, the codec, a false flag and the
-            // JSON name. When adding a field, keep the snake_case name, number and camelCase JSON
-            // name consistent with each other. Field 1 is the only nested message, and its type is
-            // tied to the Meta companion from the analyticalcore package rather than to a
-            // primitive.
-            add(FieldDescriptor(MetaAccessor(companion), "meta", 1, FieldDescriptor.Type.Message(Meta), MetaCodec, false, "meta"))
-            add(FieldDescriptor(LinkOpenIdAccessor(companion), "link_open_id", 2, FieldDescriptor.Type.Primitive.String(), LinkOpenIdCodec, false, "linkOpenId"))
-            add(FieldDescriptor(LinkSessionIdAccessor(companion), "link_session_id", 3, FieldDescriptor.Type.Primitive.String(), LinkSessionIdCodec, false, "linkSessionId"))
-            add(FieldDescriptor(LinkPersistentIdAccessor(companion), "link_persistent_id", 4, FieldDescriptor.Type.Primitive.String(), LinkPersistentIdCodec, false, "linkPersistentId"))
-            add(FieldDescriptor(CreatedAtAccessor(companion), "created_at", 5, FieldDescriptor.Type.Primitive.String(), CreatedAtCodec, false, "createdAt"))
-            add(FieldDescriptor(PaneNameAccessor(companion), "pane_name", 6, FieldDescriptor.Type.Primitive.String(), PaneNameCodec, false, "paneName"))
-            add(FieldDescriptor(EventNameAccessor(companion), "event_name", 7, FieldDescriptor.Type.Primitive.String(), EventNameCodec, false, "eventName"))
-            add(FieldDescriptor(EventDetailsAccessor(companion), "event_details", 8, FieldDescriptor.Type.Primitive.String(), EventDetailsCodec, false, "eventDetails"))
-            add(FieldDescriptor(ErrorCodeAccessor(companion), "error_code", 9, FieldDescriptor.Type.Primitive.String(), ErrorCodeCodec, false, "errorCode"))
-            add(FieldDescriptor(ErrorStringAccessor(companion), "error_string", 10, FieldDescriptor.Type.Primitive.String(), ErrorStringCodec, false, "errorString"))
-            add(FieldDescriptor(LinkWorkflowSessionIdAccessor(companion), "link_workflow_session_id", 11, FieldDescriptor.Type.Primitive.String(), LinkWorkflowSessionIdCodec, false, "linkWorkflowSessionId"))
+            // JSON name. A new field also needs a constant above. Keep its snake_case name, number
+            // and camelCase JSON name consistent with each other. Field 1 is the only nested
+            // message, and its type is tied to the Meta companion from the analyticalcore package
+            // rather than to a primitive.
+            add(FieldDescriptor(MetaAccessor(companion), "meta", META_FIELD_NUMBER, FieldDescriptor.Type.Message(Meta), MetaCodec, false, "meta"))
+            add(FieldDescriptor(LinkOpenIdAccessor(companion), "link_open_id", LINK_OPEN_ID_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), LinkOpenIdCodec, false, "linkOpenId"))
+            add(FieldDescriptor(LinkSessionIdAccessor(companion), "link_session_id", LINK_SESSION_ID_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), LinkSessionIdCodec, false, "linkSessionId"))
+            add(FieldDescriptor(LinkPersistentIdAccessor(companion), "link_persistent_id", LINK_PERSISTENT_ID_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), LinkPersistentIdCodec, false, "linkPersistentId"))
+            add(FieldDescriptor(CreatedAtAccessor(companion), "created_at", CREATED_AT_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), CreatedAtCodec, false, "createdAt"))
+            add(FieldDescriptor(PaneNameAccessor(companion), "pane_name", PANE_NAME_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), PaneNameCodec, false, "paneName"))
+            add(FieldDescriptor(EventNameAccessor(companion), "event_name", EVENT_NAME_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), EventNameCodec, false, "eventName"))
+            add(FieldDescriptor(EventDetailsAccessor(companion), "event_details", EVENT_DETAILS_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), EventDetailsCodec, false, "eventDetails"))
+            add(FieldDescriptor(ErrorCodeAccessor(companion), "error_code", ERROR_CODE_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), ErrorCodeCodec, false, "errorCode"))
+            add(FieldDescriptor(ErrorStringAccessor(companion), "error_string", ERROR_STRING_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), ErrorStringCodec, false, "errorString"))
+            add(FieldDescriptor(LinkWorkflowSessionIdAccessor(companion), "link_workflow_session_id", LINK_WORKFLOW_SESSION_ID_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), LinkWorkflowSessionIdCodec, false, "linkWorkflowSessionId"))
             // Field 12 is the single Bool entry. Fields 2 to 11, 13 to 19, 22 and 23 are all
             // declared as String primitives.
-            add(FieldDescriptor(IsMatchedItemSelectedAccessor(companion), "is_matched_item_selected", 12, FieldDescriptor.Type.Primitive.Bool(), IsMatchedItemSelectedCodec, false, "isMatchedItemSelected"))
-            add(FieldDescriptor(InstitutionIdAccessor(companion), "institution_id", 13, FieldDescriptor.Type.Primitive.String(), InstitutionIdCodec, false, "institutionId"))
-            add(FieldDescriptor(InstitutionTypeAccessor(companion), "institution_type", 14, FieldDescriptor.Type.Primitive.String(), InstitutionTypeCodec, false, "institutionType"))
-            add(FieldDescriptor(InstitutionNameAccessor(companion), "institution_name", 15, FieldDescriptor.Type.Primitive.String(), InstitutionNameCodec, false, "institutionName"))
-            add(FieldDescriptor(InstitutionSearchQueryLogAccessor(companion), "institution_search_query_log", 16, FieldDescriptor.Type.Primitive.String(), InstitutionSearchQueryLogCodec, false, "institutionSearchQueryLog"))
-            add(FieldDescriptor(InstitutionSearchQueryAccessor(companion), "institution_search_query", 17, FieldDescriptor.Type.Primitive.String(), InstitutionSearchQueryCodec, false, "institutionSearchQuery"))
-            add(FieldDescriptor(ClientIdAccessor(companion), "client_id", 18, FieldDescriptor.Type.Primitive.String(), ClientIdCodec, false, "clientId"))
-            add(FieldDescriptor(PlaidClientNameAccessor(companion), "plaid_client_name", 19, FieldDescriptor.Type.Primitive.String(), PlaidClientNameCodec, false, "plaidClientName"))
+            add(FieldDescriptor(IsMatchedItemSelectedAccessor(companion), "is_matched_item_selected", IS_MATCHED_ITEM_SELECTED_FIELD_NUMBER, FieldDescriptor.Type.Primitive.Bool(), IsMatchedItemSelectedCodec, false, "isMatchedItemSelected"))
+            add(FieldDescriptor(InstitutionIdAccessor(companion), "institution_id", INSTITUTION_ID_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), InstitutionIdCodec, false, "institutionId"))
+            add(FieldDescriptor(InstitutionTypeAccessor(companion), "institution_type", INSTITUTION_TYPE_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), InstitutionTypeCodec, false, "institutionType"))
+            add(FieldDescriptor(InstitutionNameAccessor(companion), "institution_name", INSTITUTION_NAME_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), InstitutionNameCodec, false, "institutionName"))
+            add(FieldDescriptor(InstitutionSearchQueryLogAccessor(companion), "institution_search_query_log", INSTITUTION_SEARCH_QUERY_LOG_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), InstitutionSearchQueryLogCodec, false, "institutionSearchQueryLog"))
+            add(FieldDescriptor(InstitutionSearchQueryAccessor(companion), "institution_search_query", INSTITUTION_SEARCH_QUERY_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), InstitutionSearchQueryCodec, false, "institutionSearchQuery"))
+            add(FieldDescriptor(ClientIdAccessor(companion), "client_id", CLIENT_ID_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), ClientIdCodec, false, "clientId"))
+            add(FieldDescriptor(PlaidClientNameAccessor(companion), "plaid_client_name", CLIENT_NAME_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), PlaidClientNameCodec, false, "plaidClientName"))
             // Numbering jumps from 19 straight to 22, so no entry in this list covers field
             // numbers 20 or 21. Entries are still added in ascending field-number order.
-            add(FieldDescriptor(PubKeyAccessor(companion), "pub_key", 22, FieldDescriptor.Type.Primitive.String(), PubKeyCodec, false, "pubKey"))
-            add(FieldDescriptor(TokenAccessor(companion), "token", 23, FieldDescriptor.Type.Primitive.String(), TokenCodec, false, "token"))
+            add(FieldDescriptor(PubKeyAccessor(companion), "pub_key", PUB_KEY_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), PubKeyCodec, false, "pubKey"))
+            add(FieldDescriptor(TokenAccessor(companion), "token", TOKEN_FIELD_NUMBER, FieldDescriptor.Type.Primitive.String(), TokenCodec, false, "token"))
             // Fields 24 and 25 are the only Int64 entries, so both account counts are described as
             // 64-bit integers rather than strings.
-            add(FieldDescriptor(NumSelectableAccountsAccessor(companion), "num_selectable_accounts", 24, FieldDescriptor.Type.Primitive.Int64(), NumSelectableAccountsCodec, false, "numSelectableAccounts"))
-            add(FieldDescriptor(NumSelectedAccountsAccessor(companion), "num_selected_accounts", 25, FieldDescriptor.Type.Primitive.Int64(), NumSelectedAccountsCodec, false, "numSelectedAccounts"))
+            add(FieldDescriptor(NumSelectableAccountsAccessor(companion), "num_selectable_accounts", NUM_SELECTABLE_ACCOUNTS_FIELD_NUMBER, FieldDescriptor.Type.Primitive.Int64(), NumSelectableAccountsCodec, false, "numSelectableAccounts"))
+            add(FieldDescriptor(NumSelectedAccountsAccessor(companion), "num_selected_accounts", NUM_SELECTED_ACCOUNTS_FIELD_NUMBER, FieldDescriptor.Type.Primitive.Int64(), NumSelectedAccountsCodec, false, "numSelectedAccounts"))
         }
         // Combines the message's KClass, the same companion read above and the list, which apply
         // has fully populated with all 23 descriptors before this constructor runs.
